Resource analysis and graph analysis take parameters, so the study statistics screen should be able to ask for them again with a different selection. Today each has one observer for the life of the view model, so a second request cannot be relied on. When a request fails, the figures from the previous selection also stay up as if they belonged to the new one.

Make both analyses repeatable. Only the most recent request of each may fill its fields, and when that request fails they should show "--" again. The calls without parameters keep their behaviour.

Resource and graph analysis differ from the other calls here in one way that matters: their request body is built from a `param` map, through `RetrofitClient.buildRequestBody(param)`. A call that takes parameters is one a screen will want to repeat with other parameters. The code around these two calls is written as if each happens once.

The first obstacle is the observer. `resAnalyzerObserver` and `graphAnalyzerObserver` are fields initialised with a single anonymous `ApiNewDisposableObserver`, and each request ends by subscribing that same object. Going by its name, the base type is probably built on RxJava's `DisposableObserver`, which accepts one subscription in its lifetime. A second `onSubscribe` on such an object disposes the new upstream and reports a protocol violation, so the second selection never reaches `success`. The base class is the thing to check here, but a fresh observer per call is correct whichever way it turns out.

The second problem is what a failure leaves behind. Both `failed` handlers just return false. For a figure that has no parameters that is reasonable, because an older value of the same figure is still roughly right. For a figure that depends on a selection it is misleading, because the number on screen answers a question the user has moved on from, and nothing marks it as old.

The third problem appears as soon as the first is solved. Once repeated requests work, two can be in flight together, and they run on `Schedulers.io()`, which gives no ordering between them. A slow answer to the first selection could land after a quick answer to the second and overwrite it. Handing out new observers without dealing with this would swap a visible fault for an intermittent one, so the two belong together.

My approach is to keep the two fields but change their meaning: each now holds the observer of the newest call. `nextResAnalyzerObserver()` and `nextGraphAnalyzerObserver()` create an observer, store it in the field and return it, and the requests pass that result to `subscribe`. Inside the observer, comparing `this` with the field tells whether it is still the current one. A superseded observer writes nothing on success and nothing on failure.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also save some work on a request nobody wants, but it relies on what the base observer does when it is cut off before a terminal event. If it does any closing work of its own there, such as ending a loading state, disposal could skip it. The identity check lets every call run to its end and only decides who may write the fields.

I also considered putting the placeholders back at the start of every request. That would cover the waiting time too, but it would make the eight values flicker to "--" on every change of selection, even when the answer arrives almost at once. Resetting on failure keeps the normal path calm and still never leaves another selection's figures in place once the outcome is known. While a request is pending the earlier figures remain, which I accept.

Take a first selection whose resource total is 40, followed by a second whose request fails. Under the present code `resTotal` becomes "40", and whether the second call is refused by the used-up observer or reaches `failed`, it still reads "40" afterwards. With the new code the second call has its own observer, its `failed` finds that it is the current one, and `resTotal`, `resReadCount`, `resErrorCount` and `resAnalyzer` all become "--".

Now let the first answer be slow with a total of 40 and the second quick with a total of 12. With the one shared observer, the second subscription is probably rejected and the screen settles on "40"; if it were accepted, the late first answer would write "40" over "12" anyway. With the new code "12" is written by the current observer, and when 40 arrives its observer no longer matches the field, so `success` returns before touching anything. The graph fields behave the same way: a rate that prints as 75 still shows as "75%", and a failed newest request shows a bare "--" with no percent sign.

The order of events around the field deserves a look. The argument to `subscribe` is evaluated after the request body has been built and the chain put together, so if building the body throws, the earlier observer remains current and its answer still counts. The field is also set before the subscription starts, so no answer can arrive before its observer is registered. Results are delivered on `AndroidSchedulers.mainThread()`, and I expect the requests to be started from the screen on that same thread, so the field needs no locking.

A late failure needs the same check as a late success. If the first request fails after the second has succeeded, clearing the fields would wipe good figures, so the reset happens only when the failing observer is the current one. The opposite order works too: when the newest request has failed and an older one then succeeds, its answer is ignored and the placeholder stays, because those figures belong to the previous selection. Both handlers keep returning false in every case, so whatever the base class does with that result is undisturbed.

A repeat with the same parameters that fails will also blank the fields, although the old figures might still have been valid. Telling that case apart would mean copying and comparing the parameter map, and a `WeakHashMap` is a poor thing to hold on to for comparison because its entries can disappear. I prefer the simple rule that the fields describe the newest request or nothing. The data binding reads these `LiveData` fields by name, and their names and types stay as they are, so the layout needs no change.

Three comments would become false otherwise. The class comment says the failure handlers change nothing, the comment on the string fields says no failure resets them, and the one in the course analysis handler speaks for every handler in the class. Each has to limit that claim to the calls without parameters. Those calls keep their present handling; whether any of them also needs a fresh observer for a reload is a separate question, since no selection can make their old figures wrong.

A test should drive each of the two analyses with a controllable service and cover four sequences: two successes in order, two successes answered in reverse, a success followed by a failure of the newer call, and a late failure of the older call after the newer one has succeeded. The expected fields are the second set, the second set, four placeholders, and the second set. One more case should confirm that a failed resource request leaves the graph fields alone and the other way round, because the two are tracked separately.

@@ -4,8 +4,10 @@
  * with unit suffixes, and their durations are formatted by showTime. Course rank and AI data are
  * also published as whole objects, and resource and graph analysis take a parameter map built by
  * the caller. Every call runs on the io scheduler and reports on the main thread, so the observers
- * can call setValue directly. The failure handlers change nothing, so fields keep their previous
- * values, or the "--" placeholder if no call has succeeded yet.
+ * can call setValue directly. When a call without parameters fails, its fields keep their previous
+ * values, or the "--" placeholder if no call has succeeded yet. Resource and graph analysis can be
+ * requested again with other parameters: only the newest call of each may write its fields, and if
+ * that call fails they go back to "--".
  */
 package com.bratatro.studymodule.vm;
 
@@ -39,7 +41,8 @@
 
     /**
      * Every string field starts as "--" so a bound view shows a placeholder until its request
-     * succeeds, and no failure resets it.
+     * succeeds. A failure resets only the res and graph fields, because their previous values may
+     * belong to other parameters.
      */
     public MutableLiveData<String> studyTime = new MutableLiveData<>("--");
     public MutableLiveData<String> errorCount = new MutableLiveData<>("--");
@@ -113,7 +116,7 @@
                 .resAnalyzer(RetrofitClient.buildRequestBody(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(resAnalyzerObserver);
+                .subscribe(nextResAnalyzerObserver());
     }
 
     /**
@@ -126,7 +129,7 @@
                 .graphAnalyzer(RetrofitClient.buildRequestBody(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(graphAnalyzerObserver);
+                .subscribe(nextGraphAnalyzerObserver());
     }
 
     private ApiNewDisposableObserver<CourseAnalyzerBean> courseAnalyzerObserver = new ApiNewDisposableObserver<CourseAnalyzerBean>() {
@@ -142,7 +145,8 @@
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
-            // The failure handlers in this class leave every field untouched and return false.
+            // The failure handlers of the calls without parameters leave every field untouched and
+            // return false.
             return false;
         }
     };
@@ -177,39 +181,75 @@
         }
     };
 
-    private ApiNewDisposableObserver<ResAnalyzerBean> resAnalyzerObserver = new ApiNewDisposableObserver<ResAnalyzerBean>() {
-        @Override
-        public void success(ResAnalyzerBean resAnalyzerBean) {
-            resTotal.setValue(resAnalyzerBean.data.total + "");
-            resReadCount.setValue(resAnalyzerBean.data.readCount + "");
-            resErrorCount.setValue(resAnalyzerBean.data.errorCount + "");
-            // Each value is converted with + "" and shown without a unit.
-            resAnalyzer.setValue(resAnalyzerBean.data.analyzer + "");
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean bean) {
-            return false;
-        }
-    };
-
-    private ApiNewDisposableObserver<GraphAnalyzerBean> graphAnalyzerObserver = new ApiNewDisposableObserver<GraphAnalyzerBean>() {
-        @Override
-        public void success(GraphAnalyzerBean graphAnalyzerBean) {
-
-            graphTotal.setValue(graphAnalyzerBean.data.total + "");
-            graphErrorCount.setValue(graphAnalyzerBean.data.errorCount + "");
-            // Only the rate gets a "%" suffix, while total, errorCount and analyzer are shown as
-            // plain text.
-            graphRate.setValue(graphAnalyzerBean.data.rate + "%");
-            graphAnalyzer.setValue( graphAnalyzerBean.data.analyzer + "");
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean bean) {
-            return false;
-        }
-    };
+    /**
+     * The observers of the newest resource and graph calls. An older observer no longer matches its
+     * field, so whatever it still receives is ignored.
+     */
+    private ApiNewDisposableObserver<ResAnalyzerBean> resAnalyzerObserver;
+    private ApiNewDisposableObserver<GraphAnalyzerBean> graphAnalyzerObserver;
+
+    /**
+     * Creates the observer for one resource call and makes it the current one.
+     */
+    private ApiNewDisposableObserver<ResAnalyzerBean> nextResAnalyzerObserver() {
+        resAnalyzerObserver = new ApiNewDisposableObserver<ResAnalyzerBean>() {
+            @Override
+            public void success(ResAnalyzerBean resAnalyzerBean) {
+                if (this != resAnalyzerObserver) {
+                    return;
+                }
+                resTotal.setValue(resAnalyzerBean.data.total + "");
+                resReadCount.setValue(resAnalyzerBean.data.readCount + "");
+                resErrorCount.setValue(resAnalyzerBean.data.errorCount + "");
+                // Each value is converted with + "" and shown without a unit.
+                resAnalyzer.setValue(resAnalyzerBean.data.analyzer + "");
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                if (this == resAnalyzerObserver) {
+                    resTotal.setValue("--");
+                    resReadCount.setValue("--");
+                    resErrorCount.setValue("--");
+                    resAnalyzer.setValue("--");
+                }
+                return false;
+            }
+        };
+        return resAnalyzerObserver;
+    }
+
+    /**
+     * Creates the observer for one graph call and makes it the current one.
+     */
+    private ApiNewDisposableObserver<GraphAnalyzerBean> nextGraphAnalyzerObserver() {
+        graphAnalyzerObserver = new ApiNewDisposableObserver<GraphAnalyzerBean>() {
+            @Override
+            public void success(GraphAnalyzerBean graphAnalyzerBean) {
+                if (this != graphAnalyzerObserver) {
+                    return;
+                }
+                graphTotal.setValue(graphAnalyzerBean.data.total + "");
+                graphErrorCount.setValue(graphAnalyzerBean.data.errorCount + "");
+                // Only the rate gets a "%" suffix, while total, errorCount and analyzer are shown
+                // as plain text.
+                graphRate.setValue(graphAnalyzerBean.data.rate + "%");
+                graphAnalyzer.setValue(graphAnalyzerBean.data.analyzer + "");
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                if (this == graphAnalyzerObserver) {
+                    graphTotal.setValue("--");
+                    graphErrorCount.setValue("--");
+                    graphRate.setValue("--");
+                    graphAnalyzer.setValue("--");
+                }
+                return false;
+            }
+        };
+        return graphAnalyzerObserver;
+    }
 
     /**
      * Converts a duration in seconds to a short label and drops leftover seconds through integer
